The cooling field declarations in this migration are repetitive and fragile. Each scalar column of the cooling mode and cooling detail classes spells out the same required attribute by hand. Leaving it off one line still compiles, and for a text column it would silently produce a nullable one on a user's stored cache. Make the declarations state only what differs between columns, so that "required" is the evident norm and an exception stands out in review. The resulting schema must stay exactly as it is today: same names, types, attributes, order and links.

The migration builds two classes with chained `addField` calls. Apart from the primary keys `typeName` and `id`, `CoolingModeCacheModel` has three scalar fields and `CoolingDetailCacheModel` has seventeen. All twenty of those calls end in the same `FieldAttribute.REQUIRED` argument. The only information that varies from line to line is the name and the type, yet the constant part takes up much of each line.

The repetition matters because the attribute is a trailing vararg. A call such as `.addField("infoMessage", String::class.java)` is perfectly valid Kotlin, and it means something different: Realm treats a `String` column as nullable unless it is told otherwise. None of the present lines has this slip, but nothing in their shape helps a reader notice one. If the model class declares the field as required, a nullable column would probably make Realm reject the schema when the migrated file is opened, which is a bad place to discover a typo.

I want one private extension on `RealmObjectSchema`, called `addRequired`, that takes a field name and a type and passes `FieldAttribute.REQUIRED` itself. The chains then read as a list of names and types, and any plain `addField` among them is visibly special. The receiver type has to be named in the signature, so the file needs an import of `RealmObjectSchema`. The function is private because it serves only these declarations.

The code suggests a few other shapes. Grouping the names by type into one call per type would be shorter, but it would move `hasTopValue` away from `topValueText` and change the order in which columns are added, and I want that order untouched. A reified version such as `addRequired<Boolean>(...)` looks neat, but `T::class.java` yields the boxed class for a reified `Boolean`, whereas `Boolean::class.java` yields the primitive one. Passing the class explicitly keeps the argument that Realm receives identical to the present one.

Two concrete fields show the equivalence. For `icon`, the present line calls `addField` with "icon", `String::class.java` and `FieldAttribute.REQUIRED`. The new line calls `addRequired` with "icon" and `String::class.java`, which forwards exactly those three arguments. For `currentSetpoint`, the type is `Float::class.java`, the primitive float class, both before and after, and the attribute is again `REQUIRED`. The result is a non-nullable column in each case.

The primary keys stay as ordinary `addField` calls. They carry `PRIMARY_KEY` as well as `REQUIRED`, there is only one per class, and it is useful for them to look different from their neighbours. The field `shouldShowRecordingsLandscapeTutorial` on the recording detail also keeps its plain call. It is declared today without the attribute, and altering how it is declared is not part of this work.

One line has to follow from the new return type. `addRequired` declares a non-null `RealmObjectSchema`, so `coolingMode` stops being a platform type and becomes non-null. The safe call in `coolingMode?.let { ... }` would then be flagged by the Kotlin compiler as unnecessary, and a build that treats warnings as errors would fail. The guard never had a null to catch anyway, because the value comes from `schema.create` and its chained calls, which return a schema object or throw. I pass `coolingMode` directly to `addRealmListField`, so `operationModeList` is still linked to the same class. The safe call on `detailIdentifier` stays, since that one really is conditional.

A test should run this migration on a dynamic realm that holds the earlier schema and then inspect the result. It should check that both cooling classes have the expected field names and types, that `isRequired` is true for text fields such as `infoMessage` and `description`, and that `typeName` and `id` are the primary keys. It should also check that `operationModeList` is a list of `CoolingModeCacheModel`. Such a test should pass on the present code as well as on the new code, which makes it a fair proof that the stored schema does not move.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import timber.log.Timber
@@ -28,38 +29,38 @@
         // Keyed by typeName, so each mode type is stored at most once.
         val coolingMode = schema.create("CoolingModeCacheModel")
             .addField("typeName", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("name", String::class.java, FieldAttribute.REQUIRED)
-            .addField("icon", String::class.java, FieldAttribute.REQUIRED)
-            .addField("description", String::class.java, FieldAttribute.REQUIRED)
+            .addRequired("name", String::class.java)
+            .addRequired("icon", String::class.java)
+            .addRequired("description", String::class.java)
 
         // Every scalar field here is REQUIRED, including the setpoints, showSetpoint and
         // createdAt, which the boiler detail in MigrationBlock1040 adds without that attribute.
         val coolingDetail = schema.create("CoolingDetailCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("icon", String::class.java, FieldAttribute.REQUIRED)
-            .addField("actionTitle", String::class.java, FieldAttribute.REQUIRED)
-            .addField("actionSubtitle", String::class.java, FieldAttribute.REQUIRED)
-            .addField("navigationIcon", String::class.java, FieldAttribute.REQUIRED)
-            .addField("navigationTitle", String::class.java, FieldAttribute.REQUIRED)
-            .addField("hasTopValue", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("topValueText", String::class.java, FieldAttribute.REQUIRED)
-            .addField("topValue", String::class.java, FieldAttribute.REQUIRED)
-            .addField("currentTemperature", String::class.java, FieldAttribute.REQUIRED)
-            .addField("currentOperationMode", Int::class.java, FieldAttribute.REQUIRED)
-            .addField("showSetpoint", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("currentSetpoint", Float::class.java, FieldAttribute.REQUIRED)
-            .addField("minSetpoint", Float::class.java, FieldAttribute.REQUIRED)
-            .addField("maxSetpoint", Float::class.java, FieldAttribute.REQUIRED)
-            .addField("showOffMode", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("infoMessage", String::class.java, FieldAttribute.REQUIRED)
-            .addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
+            .addRequired("icon", String::class.java)
+            .addRequired("actionTitle", String::class.java)
+            .addRequired("actionSubtitle", String::class.java)
+            .addRequired("navigationIcon", String::class.java)
+            .addRequired("navigationTitle", String::class.java)
+            .addRequired("hasTopValue", Boolean::class.java)
+            .addRequired("topValueText", String::class.java)
+            .addRequired("topValue", String::class.java)
+            .addRequired("currentTemperature", String::class.java)
+            .addRequired("currentOperationMode", Int::class.java)
+            .addRequired("showSetpoint", Boolean::class.java)
+            .addRequired("currentSetpoint", Float::class.java)
+            .addRequired("minSetpoint", Float::class.java)
+            .addRequired("maxSetpoint", Float::class.java)
+            .addRequired("showOffMode", Boolean::class.java)
+            .addRequired("infoMessage", String::class.java)
+            .addRequired("createdAt", Long::class.java)
 
         // Skipped when the identifier class is absent, which leaves the cooling detail without
         // that link.
         detailIdentifier?.let { coolingDetail.addRealmObjectField("detailIdentifier", it) }
         // Only a list of modes is linked; unlike the boiler detail, there is no single
         // current-mode link.
-        coolingMode?.let { coolingDetail.addRealmListField("operationModeList", it) }
+        coolingDetail.addRealmListField("operationModeList", coolingMode)
 
         val recordingDetail = schema.get("RecordingDetailCacheModel")
         // Adds the flag to RecordingDetailCacheModel only if that class is in the schema.
@@ -67,4 +68,10 @@
 
         Timber.i("[DashMigration] - Migration to 1.5.1 COMPLETED.")
     }
+
+    /**
+     * Adds a scalar field that must not hold null. Primary keys use addField directly.
+     */
+    private fun RealmObjectSchema.addRequired(name: String, type: Class<*>): RealmObjectSchema =
+        addField(name, type, FieldAttribute.REQUIRED)
 }
